Calling initialize a second time with a different set of platform ids has no effect on which platforms are served. The adapter map is built once and cached for the life of the manager. A platform that gains an id later never gets an adapter, and its requests keep failing with Integer.MIN_VALUE. A platform whose id has been cleared keeps receiving requests. Re-initialising should bring the served platforms in line with the ids just stored. Platforms that stay configured should keep their current adapter, so ads already loaded through it can still be checked, shown and released.

Today getPlatforms builds platformMap once. It reads the primary AppIdConfig, turns the stored ids into keys through buildPlatformList, creates one adapter per key in fillPlatforms and stores the result. After that it returns the cached map whenever platformMap is not null. initialize saves the new ids through saveAppIds and then calls getPlatforms. The comment there already admits that an existing map "is reused as is". So only the first successful build ever looks at the stored ids.

Take a concrete case. A first initialize carries only the TT and MTT ids, so buildPlatformList returns [0, 7] and the map holds a TtAdapter and an MttPlatform. A second initialize carries TT and QQ. It stores those ids but still gets back the same two adapters and runs init on both of them again. Under the present code a QQ banner request finds no adapter under key 1 and reports Integer.MIN_VALUE with "platform is error". An MTT request still reaches the MttPlatform even though its id is now empty.

What I want is for initialize to rebuild the map from the ids it has just saved. Building from scratch is the obvious reading of "rebuild", but it would be wrong here. The header comment on requestFullScreenAd says showFullScreenAd and isFullScreenReady later look up the same adapter by platform type. destroyAd releases the loader an adapter keeps for a code id. setPlatformAppId hands an id straight to an adapter instance. If a re-initialise swapped every adapter for a fresh one, an ad loaded before it would become unreachable for show, ready and destroy calls. So the rebuild has to carry over the adapter instance for every key that is still configured, create adapters only for new keys, and drop the ones whose keys disappeared. In the example above, the second initialize then yields key 0 mapped to the very same TtAdapter, plus a new GdtAdAdapter under key 1. Key 7 is gone, so an MTT request now reports Integer.MIN_VALUE like any other unconfigured platform.

To support this, fillPlatforms takes the previous map as an extra argument. For each key it first looks in that map and only falls back to a new adapter when nothing is there. The chain of type checks that created adapters moves into a small createAdapter helper that returns null for a number with no adapter class. Keys such as 5, which buildPlatformList never produces anyway, are still skipped. Both methods are private, so changing the signature touches no caller outside the class. A repeated key still ends up replacing its earlier entry, which the method comment keeps saying.

The rebuild itself becomes a private rebuildPlatforms. It remembers the current platformMap as the previous map and reads the same primary AppIdConfig. It then fills a brand-new HashMap and only afterwards assigns it to platformMap. I deliberately do not mutate the live map in place. Request, ready and show methods grab the map once and then call get on it. A fresh map that is never changed after publication means a lookup already holding the old map simply finishes against it, instead of racing with puts and removals.

That publication needs visibility across threads, so platformMap becomes volatile. The field stays public with the same name and type, so anything reading it still compiles. I also add a private lock object. getPlatforms now reads the field once, and only when it is null does it take the lock, check again and build. initialize takes the same lock around its rebuild. That keeps a first request on one thread and an initialize on another from building two maps and losing one set of adapters. The adapter init calls themselves run outside the lock, over the map the rebuild returned, in HashMap iteration order as before.

The case with no ids at all needs a decision. buildPlatformList throws NullPointerException with "No platforms are set up" when its list is empty. On a first build that exception already escapes to the caller and nothing is cached. Under the present code a second initialize with every id empty does not throw, because the cached map short-circuits the build. It then runs init on adapters whose ids are gone, and goes on to start DownloadTracker and the cache config fetch.

If the rebuild simply threw and left the old map in place, those stale adapters would keep serving platforms the configuration no longer has. That contradicts the point of the change. So rebuildPlatforms catches the NullPointerException raised while the list is built, clears platformMap and rethrows. The manager is then in the same state as one that was never initialised with ids. Every later lookup goes through getPlatforms, finds null, tries to build and throws the same exception, which is what the header already promises for a configuration with no ids. The try also covers the getter calls on the config that form the arguments, so a NullPointerException from one of them would clear the map too. That seems acceptable, since such a config is unusable either way.

This is the behaviour change callers will notice. An initialize with no ids now throws even after an earlier successful one. The adapters it had are discarded, and the download tracker and config fetch do not start on that call. A subsequent initialize with real ids creates fresh adapters for every platform, because there is no previous map to carry over from.

A first build that fails still caches nothing and a later call builds again. The comment that said so moves with the logic into the rebuild's description. The map is still only assigned after the list has been built successfully.

Several comments become false and need mending. The class header claims the map "is cached on the instance and not rebuilt". The platformMap comment says ids saved later "neither add nor remove adapters". buildPlatformList's closing comment says the exception reaches whoever called getPlatforms, and now initialize reaches it directly too. fillPlatforms' comment says it puts a "new" adapter for each key. Both comments in initialize describe reuse of the cached map and repeated init on the same adapters.

I also extend the comments on requestFullScreenAd, setPlatformAppId and destroyAd to say what survives a re-initialise. The same adapter instance stays under a key that is still configured, so a later show, ready or destroy call for an ad loaded before initialize still reaches the adapter that loaded it. Once a platform loses its id, its adapter is dropped. destroyAd then finds no adapter and quietly does nothing, so loaders that adapter still held can no longer be released through this class. That is a real limitation, but AdAdapter offers no general release call here that I could invoke while dropping it.

Whether an adapter's init copes with being called again, possibly after its platform id changed, is up to each adapter. The present code already calls init on every cached adapter on each initialize, and that stays the same for the adapters that are carried over. setPlatformLimit writes straight into the config and never touches the map, so it needs nothing.

A test should pin down adapter identity and membership. It should initialize with TT and MTT, capture the adapter that serves key 0, then initialize with TT and QQ. It should assert that key 0 is served by the identical instance, that a QQ request reaches a GdtAdAdapter, and that an MTT request reports Integer.MIN_VALUE with "platform is error". A second test should follow a successful initialize with one that has every id empty. It should assert the "No platforms are set up" exception, then that a following request also throws instead of reaching an old adapter. A third should check that a first build with no ids caches nothing, so that storing ids and calling initialize afterwards works. A last one should confirm that isRewardReady and showRewardAd for an ad requested before a re-initialise that kept its platform still go to the adapter that loaded it.

@@ -1,9 +1,11 @@
 /*
  * Routes every ad request, readiness check and show call to one AdAdapter, chosen by the platform
  * number in the request. getPlatforms builds the adapter map lazily: buildPlatformList turns the
- * app ids stored in the primary AppIdConfig into platform keys, and fillPlatforms creates one
- * adapter per key. initialize must store the ids before that first build, since the map is cached
- * on the instance and not rebuilt. Request methods whose lookup finds no adapter report
+ * app ids stored in the primary AppIdConfig into platform keys, and fillPlatforms puts one
+ * adapter per key. Every initialize call rebuilds the map from the ids it has just stored: the
+ * adapters of platforms that are still configured are kept, newly configured platforms get an
+ * adapter, and platforms whose ids are now empty lose theirs. Request methods whose lookup
+ * finds no adapter report
  * Integer.MIN_VALUE to the callback, readiness and most show methods return false, and a
  * configuration with no ids at all throws from getPlatforms.
  */
@@ -28,10 +30,17 @@
 
     /**
      * Maps each platform number to its adapter. It stays null until the first getPlatforms call
-     * that gets past buildPlatformList; once set it is reused for the life of this instance, so
-     * ids saved later neither add nor remove adapters.
-     */
-    public HashMap<Integer, AdAdapter> platformMap;
+     * that gets past buildPlatformList. Each initialize replaces it with a map built from the ids
+     * it has just stored, so ids saved later do add and remove adapters. A published map is never
+     * changed; a rebuild swaps in a new one, and a lookup that already holds the old map finishes
+     * against it. Volatile so that the swap is seen by every thread.
+     */
+    public volatile HashMap<Integer, AdAdapter> platformMap;
+    /**
+     * Guards building and rebuilding platformMap, so that a first lookup and an initialize running
+     * at the same time produce one map between them.
+     */
+    private final Object platformLock = new Object();
     /**
      * Volatile so the double-checked locking in getInstance never hands out a reference to a
      * partly constructed manager.
@@ -111,8 +120,8 @@
         }
 
         // Example: with all ids empty, every check logs a warning and the list stays empty. This
-        // NullPointerException then reaches whoever called getPlatforms, including any request or
-        // show method.
+        // NullPointerException then reaches whoever called getPlatforms or initialize, including
+        // any request or show method.
         if (platformList.isEmpty()) {
             throw new NullPointerException("No platforms are set up");
         }
@@ -121,51 +130,84 @@
     }
 
     /**
-     * Puts a new adapter into platforms for each key and returns the same map it was given. A key
-     * with no branch here is skipped, and a repeated key replaces the earlier adapter.
+     * Puts an adapter into platforms for each key and returns the same map it was given. An
+     * adapter that previous already holds under the same key is carried over as is; otherwise a
+     * new one is created. previous may be null, as it is on the first build. A key with no adapter
+     * class is skipped, and a repeated key replaces the earlier entry.
      */
     private HashMap<Integer, AdAdapter> fillPlatforms(Context context,
                                                       HashMap<Integer, AdAdapter> platforms,
-                                                      ArrayList<Integer> platformList) {
+                                                      ArrayList<Integer> platformList,
+                                                      HashMap<Integer, AdAdapter> previous) {
         for (int platformType : platformList) {
-            if (0 == platformType) {
-                TtAdapter adapter = new TtAdapter();
-                platforms.put(0, adapter);
-            } else if (1 == platformType) {
-                GdtAdAdapter adapter = new GdtAdAdapter();
-                platforms.put(1, adapter);
-            } else if (2 == platformType) {
-                BaiduAdPlatform baidu = new BaiduAdPlatform();
-                platforms.put(2, baidu);
-            } else if (3 == platformType) {
-                FoxAdAdapter fox = new FoxAdAdapter();
-                platforms.put(3, fox);
-            } else if (4 == platformType) {
-                KuaishouAdPlatform kuaishou = new KuaishouAdPlatform();
-                platforms.put(4, kuaishou);
-            } else if (6 == platformType) {
-                AdsgreatAdapter adsgreat = new AdsgreatAdapter();
-                platforms.put(6, adsgreat);
-            } else if (7 == platformType) {
-                MttPlatform mtt = new MttPlatform();
-                platforms.put(7, mtt);
-            } else if (8 == platformType) {
-                InMobiPlatform inmobi = new InMobiPlatform();
-                platforms.put(8, inmobi);
+            // Reusing the instance keeps whatever the adapter already holds, such as an app id
+            // handed over through setPlatformAppId or the loaders that destroyAd releases, so ads
+            // requested before a re-initialise can still be checked, shown and destroyed.
+            AdAdapter adapter = previous == null ? null : previous.get(platformType);
+            if (adapter == null) {
+                adapter = createAdapter(platformType);
             }
+            if (adapter != null) {
+                platforms.put(platformType, adapter);
+            }
         }
         return platforms;
     }
 
+    /**
+     * Returns a new adapter for one platform number, or null for a number with no adapter class.
+     */
+    private AdAdapter createAdapter(int platformType) {
+        if (0 == platformType) {
+            return new TtAdapter();
+        } else if (1 == platformType) {
+            return new GdtAdAdapter();
+        } else if (2 == platformType) {
+            return new BaiduAdPlatform();
+        } else if (3 == platformType) {
+            return new FoxAdAdapter();
+        } else if (4 == platformType) {
+            return new KuaishouAdPlatform();
+        } else if (6 == platformType) {
+            return new AdsgreatAdapter();
+        } else if (7 == platformType) {
+            return new MttPlatform();
+        } else if (8 == platformType) {
+            return new InMobiPlatform();
+        }
+        return null;
+    }
+
     private HashMap<Integer, AdAdapter> getPlatforms(Context context) {
-        if (platformMap == null) {
-            // Assigned only after buildPlatformList returns, so if that throws nothing is cached
-            // and a later call builds the map again.
-            HashMap<Integer, AdAdapter> map = new HashMap<>();
-            // Reads the same primary AppIdConfig that initialize writes, so the adapters reflect
-            // whatever ids were stored at the moment the map is first built.
-            AppIdConfig appIds = AdSdkManager.getInstance(context).getPrimaryConfig();
-            ArrayList<Integer> platforms = buildPlatformList(
+        HashMap<Integer, AdAdapter> platforms = platformMap;
+        if (platforms == null) {
+            synchronized (platformLock) {
+                // Checked again under the lock, so that two first lookups build one map between
+                // them.
+                platforms = platformMap;
+                if (platforms == null) {
+                    platforms = rebuildPlatforms(context);
+                }
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Builds a new adapter map from the ids stored in the primary AppIdConfig, carrying over the
+     * adapters of the current map for platforms that are still configured, and publishes it. The
+     * caller holds platformLock. When no id is stored this throws like buildPlatformList and
+     * leaves no map behind, so later lookups throw the same way until ids are stored again; a
+     * first build that fails therefore caches nothing and a later call builds the map again.
+     */
+    private HashMap<Integer, AdAdapter> rebuildPlatforms(Context context) {
+        HashMap<Integer, AdAdapter> previous = platformMap;
+        // Reads the same primary AppIdConfig that initialize writes, so the adapters reflect
+        // whatever ids are stored at the moment of the rebuild.
+        AppIdConfig appIds = AdSdkManager.getInstance(context).getPrimaryConfig();
+        ArrayList<Integer> platforms;
+        try {
+            platforms = buildPlatformList(
                     appIds.getTtAppId(),
                     appIds.getQqAppId(),
                     appIds.getDuAppId(),
@@ -176,9 +218,16 @@
                     appIds.getAdsgreatAppId(),
                     appIds.getMttAppId(),
                     appIds.getInmobiAppId());
-            platformMap = fillPlatforms(context, map, platforms);
-        }
-        return platformMap;
+        } catch (NullPointerException e) {
+            // Stale adapters must not keep serving platforms whose ids are gone.
+            platformMap = null;
+            throw e;
+        }
+        // The new map is filled completely before it is published and is not changed after that.
+        HashMap<Integer, AdAdapter> map = fillPlatforms(context, new HashMap<Integer, AdAdapter>(),
+                platforms, previous);
+        platformMap = map;
+        return map;
     }
 
     public void requestBannerAd(Activity activity,
@@ -239,7 +288,8 @@
 
     /**
      * This forwards the load request only; showFullScreenAd and isFullScreenReady later look up
-     * the same adapter by the same platform type.
+     * the same adapter by the same platform type, even after a later initialize, as long as that
+     * platform still has an id.
      */
     public void requestFullScreenAd(Activity activity,
                                       AdRequestParams.FullScreenVideoRequest params,
@@ -314,9 +364,8 @@
         Objects.requireNonNull(application, "application is null");
         Objects.requireNonNull(builder, "adConfig is null");
         final AppIdConfig sharedData = AdSdkManager.getInstance(application).getPrimaryConfig();
-        // The ids must be saved before getPlatforms below, because that call builds and caches the
-        // adapter map from the stored config. If the map already exists from an earlier call, it
-        // is reused as is.
+        // The ids must be saved before the adapter map is rebuilt below, because the rebuild reads
+        // the stored config to decide which platforms keep, gain or lose an adapter.
         sharedData.saveAppIds(
                 builder.getTtAppId(),
                 builder.getQqAppId(),
@@ -330,10 +379,15 @@
                 builder.getInmobiAppId());
 
         {   // 初始化广告平台.
-            // Each adapter gets init once per initialize call, in HashMap iteration order rather
-            // than key order. Calling initialize again runs init again on the same cached
-            // adapters.
-            HashMap<Integer, AdAdapter> objectMap = getPlatforms(application);
+            // The map is rebuilt from the ids saved above: a platform that gained an id gets a new
+            // adapter, a platform whose id is now empty loses its adapter, and a platform still
+            // configured keeps the adapter it had. With no id at all this throws and leaves no
+            // map. Each adapter in the new map gets init once per initialize call, in HashMap
+            // iteration order rather than key order.
+            HashMap<Integer, AdAdapter> objectMap;
+            synchronized (platformLock) {
+                objectMap = rebuildPlatforms(application);
+            }
             for (AdAdapter value : objectMap.values()) {
                 value.init(application);
             }
@@ -355,7 +409,8 @@
 
     /**
      * Builds the adapter map if needed, then hands appId to that platform's adapter; an
-     * unconfigured platform number is ignored without error.
+     * unconfigured platform number is ignored without error. A later initialize that keeps the
+     * platform keeps this same adapter instance; one that clears the platform's id drops it.
      */
     public void setPlatformAppId(Context application, int platform, String appId) {
         AdAdapter adapter = getPlatforms(application).get(platform);
@@ -365,6 +420,8 @@
 
     /**
      * Releases the loader the adapter of platform keeps for codeId; no adapter, nothing to do.
+     * A later initialize that keeps the platform keeps its adapter, so loaders created before it
+     * can still be released here; once the platform has lost its id there is no adapter to ask.
      */
     public void destroyAd(Context context, int platform, String codeId) {
         // Like the other lookups, this may build the map, and so it throws when no platform id is
